Login-required, checkpoint and feedback errors are only recognised when the message text happens to contain the matching token. The response handler already copies the server's error type onto the error object, but no check reads it. So an error whose type says "checkpoint_required" while its message holds only user-facing wording is not classified, and the error handler falls through to generic handling. These three states should also be recognised from the error type, compared exactly. It should also be possible to build an error with a type up front, and the comments should state the new rules.

Every text predicate on this class goes through messageContains. It returns true only when the pattern and the stored message are both non-empty and the pattern is a case-sensitive substring of the message. The object also carries an errorType field, and the response handler fills it from baseResponse.errorType. No predicate ever reads that field. Classification therefore depends entirely on what the server chose to put in the message.

That is a weak basis for the three states the handler treats most specially. The constants PrivateErrorMessageLoginRequired, PrivateErrorMessageCheckpointRequired and PrivateErrorMessageFeedbackRequired are "login_required", "checkpoint_required" and "feedback_required". These are machine identifiers, not sentences, and they look exactly like error-type values. A response that sets the type to "checkpoint_required" and gives the message as readable prose is probably common. Today such an error fails isCheckpointRequired. The handler asks isLoginRequired first, then isCheckpointRequired or isFeedbackRequired, so it would pass over both branches even though the state is in hand.

Two concrete cases show the gap. First, an Error with message "Please verify your account to continue" and errorType "checkpoint_required": today isCheckpointRequired returns false because the message lacks the token, and after the change it returns true. Second, an Error with a null message and errorType "login_required": today isLoginRequired is false because a null message short-circuits messageContains, and after the change it is true. An errorType of "Login_Required" stays false in both versions, because the comparison remains case-sensitive.

I want the type comparison to be whole-string equality, not a substring test. Error types are identifiers, and a substring rule would let an unrelated longer identifier that happens to embed "login_required" trigger the login branch. Exact equality keeps the new path narrow. I use TextUtils.equals, which the file can call through its existing android.text.TextUtils import. The private helper also checks both sides with TextUtils.isEmpty first, mirroring messageContains, so an empty or null errorType never matches. A second small private helper ORs the message test with the type test, and only the three predicates use it.

I considered widening messageContains itself to search errorType as well. That would silently change every predicate, including isDataError, whose pattern "html" is a plain substring and could then match an odd type value. It would also make the type check a substring test, which I just ruled out. Keeping a separate path and applying it only to the three identifier-shaped constants leaves the password, upgrade, rate-limit, network and security-code checks reading the message exactly as before.

A constructor that takes code, message and errorType is the small optional part. Today the two-argument constructor sets only code and message, and the response handler assigns errorType field by field after the no-argument constructor. Code that builds an error from a parsed failure, as the exception engine does with the two-argument form, has no one-line way to supply the type. The new constructor delegates to the two-argument one and then sets errorType. Every existing constructor call keeps its meaning, and the two-argument constructor's comment stays true because it still leaves errorType null.

Several comments become false and need mending. The header comment says a classification depends entirely on the message string. The comment on messageContains says a null message makes every text-based check below it false. The comment on the message field calls it the only field the text predicates read. Each of these has to name the three type-aware checks as the exception. The comment on isConnectError says it ignores the message; it ignores errorType too, so I mention both. The comment on isSecurityCodeChecked says it follows the same substring rule as the other text checks. It still does for most of them, but "the other text checks" now overstates it, so I narrow the wording to the message-only rule. I also give errorType its own comment saying which predicates read it and how.

Callers keep what they get today unless they set errorType. The ClientRulesTest case builds new Error(Error.ConnectionError, null) and calls isConnectError, which still compares only code == ConnectionError and returns true. The ErrorRulesTest password case goes through isPasswordIncorrect, which is untouched. The response handler already copies errorType, so its errors gain the new classification without any change there. The difference shows only in the handler's branches, and that is the point of the task.

Precedence is one subtlety. The handler tests isLoginRequired before isCheckpointRequired. An error whose type is "login_required" but whose message mentions "checkpoint_required" now reaches the login branch, while today it would reach the checkpoint branch. That order comes from the handler, not from this class, and it matches how the handler already ranks the two when both tokens appear in the message. I see no reason to change it.

Another edge is the handler clearing error.message to an empty string in its data-error branch. After that, the message-only checks all return false, but the three type-aware checks could still answer from errorType. Since the handler is already inside an else-if chain at that point, it probably does not ask them again. A caller that queries the same object later would see the type-based answer, which is the more accurate one anyway.

A test should pin down several things. With a null message and errorType equal to each of the three constants, the matching predicate returns true and the other two return false. An errorType that merely contains the token inside a longer identifier returns false. A differently cased type returns false. The three-argument constructor stores the type so that the same checks pass. Negative controls should confirm that isDataError, isTimeout and isPasswordIncorrect stay false when only errorType is set, even to a value such as "html". That proves the type path does not leak into the message-only predicates.

The work stays inside this class. It consists of two private helpers, three one-word changes of which helper the existing predicates call, one additive public constructor, and the comment corrections listed above. No public constant, field name or method signature changes, and the four numeric categories and the negative local codes keep their values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a failure as a numeric code plus message text, and classifies it mostly by searching the
  * message for known server or network phrases. Every text check goes through messageContains, so a
- * classification depends entirely on the message string placed in the object. Only isConnectError
+ * classification depends on the message string placed in the object; the login, checkpoint and
+ * feedback checks additionally accept an exact match on errorType, because those states arrive as a
+ * machine-readable type while the message may carry only user-facing text. Only isConnectError
  * looks at the code field instead. None of the predicates change state, so callers can query them
  * in any order and any number of times.
  */
@@ -14,25 +16,43 @@
 public class Error extends BaseEntity {
     /**
      * Returns true only when both the pattern and the stored message are non-empty and the pattern
-     * is an exact, case-sensitive substring. A null message therefore makes every text-based check
-     * below false. For example, "Sorry, too many requests." matches the too-many-requests pattern,
-     * while "sorry, Too Many Requests" does not.
+     * is an exact, case-sensitive substring. A null message therefore makes every message-only check
+     * below false; the checks that also consult errorType can still succeed through it. For example,
+     * "Sorry, too many requests." matches the too-many-requests pattern, while
+     * "sorry, Too Many Requests" does not.
      */
     private boolean messageContains(CharSequence s) {
         return !TextUtils.isEmpty(s) && !TextUtils.isEmpty(message) && message.contains(s);
     }
 
+    /**
+     * Returns true only when both the expected type and the stored errorType are non-empty and equal
+     * as whole strings, compared case-sensitively. Unlike messageContains this is not a substring
+     * test, so a longer identifier that merely embeds the expected type does not match.
+     */
+    private boolean errorTypeIs(CharSequence s) {
+        return !TextUtils.isEmpty(s) && !TextUtils.isEmpty(errorType) && TextUtils.equals(errorType, s);
+    }
+
+    /**
+     * True when the message holds the phrase as a substring or errorType equals it exactly.
+     */
+    private boolean messageOrTypeMatches(CharSequence s) {
+        return messageContains(s) || errorTypeIs(s);
+    }
+
     public boolean isLoginRequired() {
-        return messageContains(PrivateErrorMessageLoginRequired);
+        // errorType is checked too, so a user-facing message without the token is still classified.
+        return messageOrTypeMatches(PrivateErrorMessageLoginRequired);
     }
 
     //region checkpoint_required / feedback_required
     public boolean isCheckpointRequired() {
-        return messageContains(PrivateErrorMessageCheckpointRequired);
+        return messageOrTypeMatches(PrivateErrorMessageCheckpointRequired);
     }
 
     public boolean isFeedbackRequired() {
-        return messageContains(PrivateErrorMessageFeedbackRequired);
+        return messageOrTypeMatches(PrivateErrorMessageFeedbackRequired);
     }
     //endregion
 
@@ -102,8 +122,8 @@
     }
 
     /**
-     * Unlike the other checks, this ignores the message and compares only the code against the
-     * local value -2.
+     * Unlike the other checks, this ignores both message and errorType and compares only the code
+     * against the local value -2.
      */
     public boolean isConnectError() {
         //local code
@@ -181,10 +201,15 @@
      */
     public String domain;
     /**
-     * The only field the text predicates read; leaving it null or empty makes all of them return
-     * false.
+     * Read by every text predicate as a substring source; leaving it null or empty makes all of them
+     * return false except isLoginRequired, isCheckpointRequired and isFeedbackRequired, which can
+     * still match through errorType.
      */
     public String message;//userMessage
+    /**
+     * Compared as a whole string, never as a substring, by isLoginRequired, isCheckpointRequired and
+     * isFeedbackRequired; no other predicate reads it.
+     */
     public String errorType;
     public String checkPointUrl;
     public boolean isLock; //is lock your account
@@ -201,6 +226,16 @@
     }
 
     public Error() {
+    }
+
+    /**
+     * Sets code, message and errorType, so that the type-aware checks can classify an error whose
+     * message carries no recognised phrase; domain, checkPointUrl, isLock and baseResponse keep their
+     * defaults of null or false.
+     */
+    public Error(int code, String message, String errorType) {
+        this(code, message);
+        this.errorType = errorType;
     }
 
     @Override
@@ -214,7 +249,8 @@
     }
 
     /**
-     * Follows the same substring rule as the other text checks, so a null message gives false.
+     * Follows the message-only substring rule shared by most text checks and never reads errorType,
+     * so a null message gives false.
      */
     public boolean isSecurityCodeChecked() {
         return messageContains(PrivateErrorMessageSecurityCodeChecked);
